In SongTable, the accessors for the three image fields (main, mid and focus image) are split into a getter group and a setter group, and the mid and focus setters are written in a different style. Every other field has its getter and setter side by side. The image accessors should be laid out the same way, with no change in behaviour, so the class reads uniformly and is easier to maintain.

Every field in this bean has a getter and a setter placed next to each other, except the three image fields. For those, getListImage, getMidImage and getFocusImage come first, followed by setListImage, setMidImage and setFocusImage. The setters also differ from each other. setListImage takes mListImage and assigns through this. setMidImage and setFocusImage put a space before the parenthesis, assign without this., and have no blank line between them. Someone looking for the setter of focusImage has to scan past unrelated getters. Anyone adding a fourth image field has no consistent pattern to copy.

I want to regroup the block into three get/set pairs and write each setter the way the rest of the file does: the parameter named after the field, assigned through this. I considered going further and folding the three image fields into a single structure. That would change public fields that parsers assign directly, such as st.midImage in the search list code and songTable.focusImage in the song table parser. So I keep the fields and the method signatures exactly as they are.

Only parameter names and the order of methods change, so there is nothing a caller could observe. Java callers bind by name and type, and the names and types of setListImage, setMidImage and setFocusImage stay the same. Renaming the parameters to listImage, midImage and focusImage shadows the fields. Each assignment therefore has to go through this., or it would silently assign the parameter to itself. That is the one thing a test should pin down: after each setter, the matching getter returns the value set.

For example, setMidImage("a.jpg") followed by getMidImage() returns "a.jpg" today, and it will return "a.jpg" after the regrouping. Likewise, setFocusImage(null) leaves getFocusImage() returning null in both versions. Direct field writes from the parsers keep working as before.

@@ -91,23 +91,24 @@
         return listImage;
     }
 
+    public void setListImage(String listImage) {
+        this.listImage = listImage;
+    }
+
     public String getMidImage() {
         return midImage;
     }
 
+    public void setMidImage(String midImage) {
+        this.midImage = midImage;
+    }
+
     public String getFocusImage() {
         return focusImage;
     }
 
-    public void setListImage(String mListImage) {
-        this.listImage = mListImage;
-    }
-
-    public void setMidImage (String mMidImage) {
-        midImage = mMidImage;
-    }
-    public void setFocusImage (String mFocusImage) {
-        focusImage = mFocusImage;
+    public void setFocusImage(String focusImage) {
+        this.focusImage = focusImage;
     }
 
     public String getDesc() {
